The message-history test only ever reads the last visible row. That leaves two gaps. The older row is never checked, so its state and its place in the list go unpinned, and a resend that duplicated or disturbed it would pass. A search that matches nothing cannot be checked at all: the row reader reaches for a child that an empty list does not have, and the test crashes instead of reporting the count. The test should check the whole visible list after clearing the search and after the resend, and it should cover a search with no match.

Today `rows(step)` runs the app step and then alternates real sleeps with `wait 200` steps so the list worker's thread can finish. It then fetches `msg_rv` and takes the last child as the newest row. It returns the adapter's item count, the row's content text and its state text, joined by spaces. Everything the test asserts about the list goes through that one string, so only two facts about it are ever checked: how many rows there are, and what the newest one says.

That leaves holes in `listSearchResend`. The step that clears the search, `rows("type search_database_msg")`, is called only for its waiting, and its result is thrown away. So the test never confirms that both rows come back, or in what order. After the resend, the final check reads `2 明早出发 已向卫星发送消息`. That proves the count is still two and the newest row is now marked sent, but it says nothing about the other row. If the resend also rewrote `晚上见`, or reordered the rows, or left `明早出发` twice while `晚上见` dropped off the screen, the count and the last row could still look right.

The second gap is a search that finds nothing. With an empty list, `rv.getChildCount()` is 0, so the code asks for `rv.getChildAt(-1)`. That returns null, and the next `row.findViewById` throws a NullPointerException. So the most basic search case, "no message contains this text", cannot even be written as an assertion.

I want two things from the helpers. `rows` should give back just the count when there is no child to read. A second reader should list every visible row in child order. To avoid copying the sleep loop, I pull the waiting part out into a `settle(step)` that runs the step, waits, and returns the RecyclerView. The loop itself stays as it is; only the method around it changes from `rows` to `settle`, and its comment about alternating sleeps stays true. Reading a row's two text views moves into a small `row(View)` so that both readers format a row the same way.

`rows` keeps its name, its public static signature and its output for a non-empty list. The other message test calls `BrariVik.MsgFragmentTest.rows("tap auth_sure_bt")` and expects `1 你好 已向卫星发送消息`. That still comes out the same: the count, a space, then `row` of the last child, which is content, a space, then state. The only new behaviour is the early return of `String.valueOf(count)` when the list has no children. That replaces what is now a crash, so no caller can depend on the old behaviour.

The new reader, `all(step)`, builds the count followed by `: ` and then each child's content and state, separated by ` / `. For an empty list it gives the bare count, matching `rows`. I read children in index order. The existing comment already relies on the last child being the newest row, and for a linear list the child order follows adapter position, so the first child is the oldest visible row. I keep that assumption stated in the method's comment, next to the one about being scrolled to the bottom.

I considered widening `rows` itself to return every row. That would change what it returns, and the other test's exact-string assertion would break. I also thought about reading the adapter's data instead of the views. But the point of these checks is what the tab shows, the state labels in particular, and those only exist in the bound row views. So both readers stay view-based.

Walking through the test with the new lines: after the tab opens, `rows("wait 200")` still gives `2 明早出发 未向卫星发送消息`. The search for `晚上` still gives `1 晚上见 已向卫星发送消息`. A search for `后天`, which neither saved content holds, now gives `0` from `rows` where the present code would throw. Clearing the search with `all("type search_database_msg")` should give `2: 晚上见 已向卫星发送消息 / 明早出发 未向卫星发送消息`. That pins the order, oldest first, and both states before anything is resent.

After the resend, the existing `rows("wait 200")` check stays. A following `all("wait 200")` should read `2: 晚上见 已向卫星发送消息 / 明早出发 已向卫星发送消息`. This is the check that was missing. The untouched row keeps its text and its sent state, and it stays above the replacement. The new record for `明早出发` is the only other row, so there is no leftover failed copy and no duplicate. The replacement is created at resend time and is therefore newer than both saved rows, so it is expected last.

One edge case is the search step reusing the same field. `type search_database_msg 后天` comes right after the `晚上` search. The clearing step already relies on `type` setting the field's text rather than appending to it, so the no-match search relies on the same thing. I place the no-match search before the clearing step, so the existing comment about the empty search bringing both rows back still describes the state just before the resend.

Another edge case is the extra waiting. `all("wait 200")` after the final `rows` adds roughly another second of sleeps and app steps. That is harmless: the list is already settled, and the result should be the same. Two rows fit easily on a 640dp-high screen, so the whole list is visible and the child count equals the item count in these checks. I keep the rows short because `all` only sees what is laid out.

Finally I update the class comment so it mentions the no-match search and the whole-list checks. I also adjust the test method's summary line. No assertion is dropped or loosened; every existing one stays with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the message tab's history. It signs in through NewMsgSendTest.home and saves
  * two sent ChatReport rows straight into LitePal. It then opens the tab and checks the row count
- * and the newest row's text and state. Next it filters by search text and clears the filter. Last,
- * it resends the failed message with a position and checks that the old record is gone and the
- * list still holds two rows, now marked sent. The port setup and teardown come from
+ * and the newest row's text and state. Next it filters by search text, searches for text no row
+ * holds and sees an empty list, then clears the filter and checks both rows in order. Last, it
+ * resends the failed message with a position and checks that the old record is gone and the list
+ * still holds the same two rows, both now marked sent. The port setup and teardown come from
  * NewMsgSendTest.
  */
 package BrariVik;
@@ -74,8 +75,8 @@
         return r;
     }
 
-    /** The message tab after the step (its list worker runs on its own thread): rows listed, then the newest row shown at the bottom. */
-    public static String rows(String step) throws Exception {
+    /** Runs the step and gives the list worker (on its own thread) time to finish, then returns the message tab's list. */
+    static RecyclerView settle(String step) throws Exception {
         AppStart.step(step);
         // Real sleeps and app steps alternate, giving the list worker's own thread time to finish
         // before the views are read.
@@ -83,15 +84,42 @@
             Thread.sleep(300);
             AppStart.step("wait 200");
         }
-        RecyclerView rv = AppStart.top().findViewById(R.id.msg_rv);
-        // The last child is taken as the newest row, so the checks rely on the list being scrolled
-        // to the bottom.
-        View row = rv.getChildAt(rv.getChildCount() - 1);
-        return rv.getAdapter().getItemCount() + " " + ((TextView) row.findViewById(R.id.send_content_tv)).getText()
+        return AppStart.top().findViewById(R.id.msg_rv);
+    }
+
+    /** Content and state of one row, as the row shows them. */
+    static String row(View row) {
+        return ((TextView) row.findViewById(R.id.send_content_tv)).getText()
                 + " " + ((TextView) row.findViewById(R.id.send_state_tv)).getText();
     }
 
-    /** History: rows with their state, search by text, and resend of the failed one replacing its row. */
+    /** The message tab after the step: rows listed, then the newest row shown at the bottom, or only the count when the list is empty. */
+    public static String rows(String step) throws Exception {
+        RecyclerView rv = settle(step);
+        int count = rv.getAdapter().getItemCount();
+        // An empty list (a search that matches nothing) has no child to read, so the count stands alone.
+        if (rv.getChildCount() == 0) {
+            return String.valueOf(count);
+        }
+        // The last child is taken as the newest row, so the checks rely on the list being scrolled
+        // to the bottom.
+        return count + " " + row(rv.getChildAt(rv.getChildCount() - 1));
+    }
+
+    /**
+     * The message tab after the step: rows listed, then every row on screen in child order (oldest
+     * first, newest last), or only the count when the list is empty.
+     */
+    static String all(String step) throws Exception {
+        RecyclerView rv = settle(step);
+        StringBuilder s = new StringBuilder(String.valueOf(rv.getAdapter().getItemCount()));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            s.append(i == 0 ? ": " : " / ").append(row(rv.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** History: rows with their state and order, search by text (with and without a match), and resend of the failed one replacing its row. */
     @Test
     public void listSearchResend() throws Exception {
         NewMsgSendTest.home("13800000142");
@@ -101,8 +129,10 @@
         ((ViewGroup) AppStart.top().findViewById(R.id.nav_layout)).getChildAt(1).performClick();
         assertEquals("2 明早出发 未向卫星发送消息", rows("wait 200"));
         assertEquals("1 晚上见 已向卫星发送消息", rows("type search_database_msg 晚上"));
+        // No saved message holds this text, so the list is empty and only the count is read.
+        assertEquals("0", rows("type search_database_msg 后天"));
         // An empty search clears the filter, so both rows are back before the resend.
-        rows("type search_database_msg");
+        assertEquals("2: 晚上见 已向卫星发送消息 / 明早出发 未向卫星发送消息", all("type search_database_msg"));
         AppStart.step("tap again_send");
         AppStart.step("tap pos_tv");
         assertTrue(AppStart.top() instanceof NewMsgSHTypeAgainActivity);
@@ -115,5 +145,7 @@
         // record took its place.
         assertEquals(null, LitePal.find(ChatReport.class, failed.getId()));
         assertEquals("2 明早出发 已向卫星发送消息", rows("wait 200"));
+        // The other row keeps its text, state and place: the resend left no copy of the failed one.
+        assertEquals("2: 晚上见 已向卫星发送消息 / 明早出发 已向卫星发送消息", all("wait 200"));
     }
 }
